The distance caption on beacon cards is only re-read from the language preferences when a new card view is inflated. After a language change, recycled cards keep the old caption. Each scan result should show the caption for the currently selected language.

Right now `distanceLabel` is set inside `onCreateViewHolder`, which reads the "distance" entry from the "MobileTimetec_Language" preferences. `onBindViewHolder` then copies that field into `distanceTitleView` for every card it binds. RecyclerView creates holders only until its pool is big enough, and after that it just rebinds them. So the field keeps whatever value the last inflation saw. Suppose the stored label is "Distancia" when the first cards are inflated, and later the preference is changed to "Distance". Every later scan still rebinds the cards with "Distancia". That lasts until the list happens to grow past the number of holders already created. The comment there only promises that the label is not unset. It says nothing about it being current.

Every scan result goes through `setBeacons`. The activity calls it with the fresh unique beacon list, and it clears the list and redraws everything. That makes it the natural point to refresh the label. Reading the preferences in `onBindViewHolder` would also work, but it would repeat the lookup for every card on every scroll. Refreshing once per `setBeacons` call keeps the cost to one read per scan, and the following `notifyDataSetChanged` makes every visible card pick up the new value.

I move the two preference lines into a small private method that `setBeacons` calls before it replaces the list, and I drop them from `onCreateViewHolder`. The old comment there no longer fits and goes too. The label cannot be null at bind time. Before the first `setBeacons` call the list is empty, so `getItemCount` returns 0 and nothing is bound. After that call, the label has been read. The fallback to `R.string.distance` when the key is missing stays as it is. Nothing public changes, so the activity's `new BeaconAdapter(this)`, `setBeacons` and `setOnItemClickListener` calls behave as before.

A test should store "Distancia" and call `setBeacons` with two beacons, then store "Distance" and call `setBeacons` again with the same beacons. After each call, every bound card's `distanceTitleView` should show that call's stored value, without any new holders being created.

@@ -85,10 +85,6 @@
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.cardview_beacon_row, viewGroup, false);
-        // The label is read when a holder is created, which always happens before that holder is
-        // bound. onBindViewHolder therefore never sees it unset.
-        prefs = context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE);
-        distanceLabel = prefs.getString("distance", context.getResources().getString(R.string.distance));
         return new ViewHolder(view);
     }
 
@@ -98,10 +94,21 @@
      */
     public void setBeacons(Collection<Beacon> beacons){
         // Copies the collection, so later changes to the caller's set are not shown until the next
-        // call. The whole list is redrawn.
+        // call. The whole list is redrawn, with the distance label re-read so that recycled cards
+        // show the currently selected language.
+        refreshDistanceLabel();
         this.beacons.clear();
         this.beacons.addAll(beacons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distance label from the language preferences. Called on every scan result, which
+     * always happens before any card is bound, so onBindViewHolder never sees it unset.
+     */
+    private void refreshDistanceLabel() {
+        prefs = context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE);
+        distanceLabel = prefs.getString("distance", context.getResources().getString(R.string.distance));
     }
 
     /**
